The edit pager binding says its root view must be a RelativeLayout, but `bind` never really checks this. If a different layout is inflated whose root is, say, a FrameLayout, but which still contains the three child views, `bind` fails on a plain cast. The resulting ClassCastException carries only the runtime's generic text and does not say which view was at fault. The failure should name the root view's actual class, and its resource entry when it has one. The root should also be kept with its real type so that `getRoot` hands back a RelativeLayout. Missing child views must still be reported exactly as they are today.

Today `bind` looks up `pageNumber`, `pager` and `progress_bar` in turn under the given view. On the first miss it leaves the labelled block with `id` still holding the missing ID, and it throws a NullPointerException built from `getResourceName(id)`. When all three are found it runs `RelativeLayout root = (RelativeLayout) rootView;`, then throws that local away and passes the untyped `rootView` to `withRoot`. The comment above the cast states the requirement, but the only enforcement is the cast. If the cast fails, the caller gets a ClassCastException with the runtime's generic wording. The message says nothing in the binding's own terms, and it never mentions the root's ID, which is what someone needs to find the wrong layout.

The root is also stored as a plain `View`, even though the binding has just established it is a RelativeLayout. The cast's result is simply discarded, which is why the local `root` looks dead.

I want an explicit `instanceof RelativeLayout` test in place of the bare cast, at the same point in the flow. When it fails, it should throw a ClassCastException whose message names the root. I keep the exception type, because anything that currently catches the cast failure should keep working. Only the message becomes useful.

I keep the check after the three lookups rather than moving it to the top of `bind`. That way a layout with a missing child still produces exactly today's "Missing required view with ID: ..." NullPointerException, whatever its root type. Moving the check first would change which error wins for a view that is both the wrong type and missing children. Nothing asks for that, and the lookup comment promises the missing-ID behaviour. I extend that comment so it says the root type is checked only once all three views are found.

For the message I add a small static helper that describes a view. It gives the class name, and, if the view has an ID other than `View.NO_ID`, it also gives the resource entry from `getResources().getResourceName`. That call can throw `Resources.NotFoundException` for IDs that do not map to a resource entry, such as IDs assigned at runtime. I catch it and fall back to the class name alone, so building the message can never throw something else. This needs an import of `android.content.res.Resources`. I use `concat` for the strings to match the existing missing-ID message.

Once the check passes, the cast result is kept and handed to `withRoot`. The field and `withRoot` take `RelativeLayout`, and `getRoot` returns `RelativeLayout`. That is a covariant override of `ViewBinding.getRoot()`, so code that treats the binding as a `ViewBinding` still gets a `View`. The pager widget only uses `bind`, `pager` and `pageNumber`, so nothing there changes.

The public three-argument constructor stays as it is. Bindings made through it still have a null root, as the header comment already says. I reword the header to mention the root-type check and the typed root, since the current last sentence would otherwise be incomplete.

Example one: a FrameLayout with no ID that contains all three children. Now, the cast throws a ClassCastException with the runtime's own text. After the change, the message is "Root view must be a RelativeLayout but was android.widget.FrameLayout". Example two: the same FrameLayout without the pager. Now and after the change alike, `id` holds `R.id.pager` and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name, because the root check is never reached.

Tests should cover four cases. A proper RelativeLayout with all children binds, and `getRoot()` returns that same instance. A wrong-type root with all children throws ClassCastException naming its class. A wrong-type root with a resolvable ID includes " with ID: " and its entry name. A missing child still yields the unchanged NullPointerException message even when the root type is also wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds the pager layout of the edit screen, finding the page number view, a ViewPager2 and a
  * progress bar under the root and exposing them as fields. bind checks each view in order and
- * stops at the first one it cannot find. Only a binding returned by bind has its root set for
- * getRoot.
+ * stops at the first one it cannot find. Once all three are found, bind requires the root to be a
+ * RelativeLayout and names the root's actual class otherwise. Only a binding returned by bind has
+ * its root set for getRoot, typed as the RelativeLayout it was checked to be.
  */
 package com.zenrolio.pdfscanner.feature.edit.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,14 +21,14 @@
 
 public final class ViewEditPagerBinding implements ViewBinding {
 
-    private View root;
+    private RelativeLayout root;
 
     @Override
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return root;
     }
 
-    private ViewEditPagerBinding withRoot(View root) {
+    private ViewEditPagerBinding withRoot(RelativeLayout root) {
         this.root = root;
         return this;
     }
@@ -51,6 +53,8 @@
         int id;
         // Lookups run pageNumber, pager, progress_bar. After a miss, id still holds the missing
         // view's ID, so if only the progress bar is absent the message reports progress_bar.
+        // The root type is checked only once all three views are found, so a missing view is
+        // always reported first.
         missingId: {
             id = R.id.pageNumber;
             PageNumberView pageNumber = (PageNumberView) rootView.findViewById(id);
@@ -61,9 +65,14 @@
                     id = R.id.progress_bar;
                     ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
                     if (progressBar != null) {
-                        // The root view must be a RelativeLayout
+                        // The root view must be a RelativeLayout; any other type is reported by
+                        // name instead of failing on a bare cast.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                                .concat(describeView(rootView)));
+                        }
                         RelativeLayout root = (RelativeLayout) rootView;
-                        return new ViewEditPagerBinding(pageNumber, pager, progressBar).withRoot(rootView);
+                        return new ViewEditPagerBinding(pageNumber, pager, progressBar).withRoot(root);
                     }
                 }
             }
@@ -74,4 +83,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its class and, when it has an ID that resolves to a resource entry, by that
+    // entry too, for use in error messages.
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
